On a fresh install with no saved cities, a new widget should show the default city for the device's country. The country code is handed to the default-city lookup in the upper-case form the locale returns, while the rest of the app uses lower-case codes. Hungarian devices may not get their expected city.

When the saved city list is null or empty, the WidgetModel constructor calls CommonUtil.getDefaultCity with Locale.getDefault().getCountry(). The country part of a locale is an upper-case region code, so a Hungarian device passes "HU" and a US device passes "US". Elsewhere in the program the same lookup is called with a lower-case code: the widget tests build a model's city with getDefaultCity("hu"). The lookup is therefore probably keyed by lower-case codes. If so, the constructor, the one place that uses the real device locale, asks for a key that never matches. A new widget would then get whatever getDefaultCity returns for an unknown code instead of the country's city.

The fix is to put the country code into the same lower-case form before the lookup. I could lower-case the argument inline inside the constructor. Instead I put a small private static helper next to the constructor that returns the device country code in lower case. This keeps the constructor readable and gives the normalisation one documented home. I use toLowerCase(Locale.ROOT) and not the no-argument form, because the no-argument form follows the default locale's casing rules. Under a Turkish default locale, for example, the letter I does not map to a plain i. Case-folding a code that identifies the locale must not itself depend on that locale.

Other paths stay as they are. When saved cities exist, cities.get(0) is still used. The colours, size and id are assigned exactly as before. A locale with no region still yields an empty country string, and that empty string is passed through as today. I do not invent a fallback for it, because choosing one would be a separate decision. The inline comment above the fallback currently says only "current locale's country code", so I extend it to mention the lower-casing.

Examples: on hu_HU the lookup receives "HU" today and "hu" afterwards, which matches the code the tests use for Hungary. On en_US it receives "US" today and "us" afterwards. A test should set the default locale to a country with a known default city, clear the saved cities, and assert that a freshly constructed WidgetModel's city equals getDefaultCity of the lower-case code.

@@ -43,9 +43,9 @@
     public WidgetModel(final Context context, final int widgetId, final int widgetSize) {
         final List<City> cities = PreferencesHelper.getInstance(context).getCityList();
         // A null or empty saved list falls back to the default city for the current locale's
-        // country code.
+        // country code, lower-cased to match the codes the default city lookup uses.
         if (cities == null || cities.isEmpty()) {
-            mCity = CommonUtil.getDefaultCity(Locale.getDefault().getCountry());
+            mCity = CommonUtil.getDefaultCity(getDeviceCountryCode());
         } else {
             mCity = cities.get(0);
         }
@@ -53,6 +53,16 @@
         mBackgroundColor = ContextCompat.getColor(context, R.color.blue);
         mSize = widgetSize;
         mId = widgetId;
+    }
+
+    /**
+     * Returns the country code of the current default locale in lower case. The locale reports
+     * it in upper case ("HU"), while the default city lookup works with lower-case codes ("hu").
+     * Locale.ROOT keeps the case folding independent of the device's own language rules.
+     */
+    private static String getDeviceCountryCode() {
+        final String country = Locale.getDefault().getCountry();
+        return country.toLowerCase(Locale.ROOT);
     }
 
     public int getId() {
